The shared loading dialog can only show a bare spinner. Screens that run a slow step, such as a submit, a payment or an upload, cannot tell the user what they are waiting for. They should be able to show the same loading dialog with a short text under the spinner. Screens that show the plain spinner today must look and behave exactly as before.

Today `showLoadingSmallToast()` builds one `Dialog` the first time it runs. Its content is a lone `ProgressBar` on a transparent window background, and later calls show that same instance again. It takes no arguments, so the spinner always looks the same. A screen that wants to say "submitting" or "uploading" has two choices. It can build its own dialog, and then `hideLoadingSmallToast`, `failuredListener` and `onDestroy` would no longer manage it. Or it can show a toast next to the spinner, which disappears before a slow request finishes.

I want a second entry point that takes the message, and I want the no-argument method to forward to it with no message. That keeps the single reusable dialog and everything that already relies on it. `submit`, the shared failure listener and the dismissal in `onDestroy` all go through `loadingDialog`, so a message-bearing dialog is still hidden by them for free. I prefer this to making screens subclass or replace the dialog. It adds only one field that holds the text view.

The content becomes a vertical `LinearLayout` centred horizontally, with the `ProgressBar` on top and a `TextView` below. `LinearLayout` and `TextView` are already imported, and I reference `android.view.Gravity` fully qualified, the same way `android.view.Window.FEATURE_NO_TITLE` is written there. The window background stays transparent. The platform dialog dims what is behind it, so I give the text a white colour so it reads against that dim.

The main edge case comes from reusing the dialog. A screen may call `showLoadingSmallToast("提交中")` once and later `showLoadingSmallToast()`. The text view therefore has to be updated on every show, not only when the dialog is first built. Otherwise the old message would stick to a later plain spinner. So a null or empty message sets the text view to `GONE`, and any other message sets the text and makes it `VISIBLE`. With the text view gone, the layout holds only the spinner, so the plain call looks as it does today. The `isFinishing()` early return moves into the new method, and the no-argument one inherits it. Nothing else in the class changes, and existing callers that use the no-argument form keep compiling and behaving the same.

Two examples. Today, `showLoadingSmallToast()` on a fresh screen creates a dialog containing only a spinner and shows it. Afterwards it does exactly that too, but inside a layout whose text view is gone. With the new method, `showLoadingSmallToast("上传中")` shows the spinner with "上传中" beneath it. A following `hideLoadingSmallToast()` and then `showLoadingSmallToast()` shows the same dialog instance again, spinner only, with no leftover text. A test should pin down four things: the same dialog instance is reused across both forms, the text view's visibility follows the message (`GONE` for null and for "", `VISIBLE` otherwise), nothing is shown once the activity is finishing, and `hideLoadingSmallToast` dismisses a dialog that carries a message.

@@ -50,6 +50,10 @@
      * one dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Text shown under the spinner of loadingDialog; hidden when no message is given.
+     */
+    private TextView loadingMessageView;
 
     /**
      * 使用标题栏(R.layout.titlebar_normal), 在super.onCreate之前调用
@@ -204,6 +208,13 @@
     }
 
     public void showLoadingSmallToast() {
+        showLoadingSmallToast(null);
+    }
+
+    /**
+     * 显示加载框, message 不为空时显示在进度条下方
+     */
+    public void showLoadingSmallToast(String message) {
         // Nothing is shown while the activity is finishing, so no dialog opens on a screen that is
         // going away.
         if (isFinishing()) {
@@ -212,8 +223,22 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            loadingMessageView = new TextView(this);
+            loadingMessageView.setTextColor(Color.WHITE);
+            content.addView(loadingMessageView);
+            loadingDialog.setContentView(content);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The dialog is reused, so the text is reset on every show and a plain call clears it.
+        if (message == null || message.length() == 0) {
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
     }
